Choosing an option from a document's menu always pays for suspension support, although only sharing and reporting ever wait for anything. Choices such as stopping sharing with parents or downloading a file never read the user role, yet they carry the same per-call coroutine overhead. Please make the choices that do not wait as cheap as ordinary calls. The gain per choice is small, but the overhead is pure waste on a path that every menu choice takes. Each option must keep doing what it does today, including ignoring share and report for non-files, and callers must not need to change.

`run` is a suspend function with one `when` over `documentMenuOptions`. The `SHARE` and `REPORT` branches each call `fragment.vm.currentUserRole.first()`, keep the result in `userRole`, and then open a screen with it. In both branches there is still work to do after the suspending call returns, so neither call is a tail call.

That has a cost for the whole function. When a suspend function has work left after a suspension point, Kotlin compiles it into a state machine, and each fresh call creates a continuation object on entry to hold the state. This happens before the `when` picks a branch. A choice that only calls `changeOnlyStaffVisibility(item, true)` therefore allocates a continuation it never uses, and so does an option that lands in the empty `else`. The waste is one small object and some state handling per choice, so I expect a modest saving and no visible difference in the interface.

The remedy is to keep resumable work out of `run`. I move the role read and the screen opening into two private suspend functions, `openSharingScreen` and `openReportScreen`. In `run`, each of them is the last thing its branch does, and `run` itself returns `Unit`. The compiler can then pass the caller's continuation straight through and needs no state machine for `run`. Only the two functions that really wait create one.

I considered a single helper that reads the role and takes a lambda to build the screen, because the two bodies are nearly alike. If that helper were inline, its suspension point would land back in `run` and undo the gain. If it were not inline, it would add a lambda object and a role type to spell out, all to save one repeated line. Making `run` an ordinary function that launches a coroutine for the two screens is worse still. The caller invokes `run()` directly as an expression body, and it would then return before the screen has opened.

Take `STOP_SHARE_WITH_PARENTS` with any item. Under the present lines, `run` creates its continuation, selects the branch, calls `changeOnlyStaffVisibility(item, true)` and returns. Under the new lines the same call is made with the same arguments, but no continuation is created for `run`. Now take `SHARE` with a `DocumentFile`. Today `run` waits for the first role and opens `DocumentSharingFragment` with that role and the item. Afterwards `openSharingScreen` does exactly that, so this choice still needs one continuation, now created in the helper.

The type checks stay in `run`, ahead of the helper calls. `SHARE` or `REPORT` on an item that is not a `DocumentFile` therefore still does nothing and never touches `currentUserRole`. Passing the smart-cast item as a `DocumentFile` parameter also means the helpers need no second check. If the role flow has not emitted yet, both choices keep waiting as they do now, and cancelling the caller during that wait still prevents the screen from opening. The order of role read, fragment creation and opening is unchanged.

The saving rests on every suspending call in `run` being the last action of its branch, and a later change could break that without any compile error. I put that rule in a comment above `run` and mention the split in the file header. The comment about `first()` giving a snapshot moves along with the role read. The saving also assumes that calls such as `downloadFile` are ordinary functions, which is probably so but still has to be checked. One small side effect is that coroutine stack traces may no longer list `run` as a separate frame while a role is awaited.

A test should pin behaviour rather than allocation. With a role flow that emits only after a delay, `SHARE` and `REPORT` on a file should open their screen once, with the first role emitted. The same options on a non-file should return without collecting the flow. `STOP_SHARE_WITH_PARENTS` should finish even when the flow never emits. The allocation itself is better confirmed by inspecting the compiled `run` than by a timing assertion.

@@ -2,7 +2,8 @@
  * Carries out one menu choice for a document item by mapping the option to a view-model update, a
  * prompt on the fragment, or a new screen. Share, report, favorite and download do nothing unless
  * the item is a DocumentFile. The screen-opening branches suspend to read the user role, so run
- * must be called from a coroutine.
+ * must be called from a coroutine. That waiting is kept in functions of its own, so that the other
+ * choices cost no more than ordinary calls.
  */
 package document.screens.overview
 
@@ -20,14 +21,14 @@
     private val item: DocumentInterface,
 ) {
 
+    // A suspending call in here must be the last thing its branch does. Work after such a call would
+    // turn run into a state machine, and every choice would then allocate a continuation, even the
+    // ones that never suspend.
     suspend fun run() {
         when (documentMenuOptions) {
             DocumentMenuOptions.SHARE -> {
                 if (item is DocumentFile) {
-                    // first() takes only the current role and then stops collecting, so the opened
-                    // screen gets a snapshot rather than later updates.
-                    val userRole = fragment.vm.currentUserRole.first()
-                    fragment.openFragment(DocumentSharingFragment.newInstance(userRole, item))
+                    openSharingScreen(item)
                 }
             }
             DocumentMenuOptions.SHARE_WITH_PARENTS ->
@@ -36,8 +37,7 @@
                 fragment.vm.changeOnlyStaffVisibility(item, true)
             DocumentMenuOptions.REPORT -> {
                 if (item is DocumentFile) {
-                    val userRole = fragment.vm.currentUserRole.first()
-                    fragment.openFragment(DocumentReportFragment.newInstance(userRole, item))
+                    openReportScreen(item)
                 }
             }
             DocumentMenuOptions.ADD_FAVORITE -> {
@@ -67,4 +67,17 @@
             else -> {}
         }
     }
+
+    // In both functions below, first() takes only the current role and then stops collecting, so the
+    // opened screen gets a snapshot rather than later updates.
+
+    private suspend fun openSharingScreen(file: DocumentFile) {
+        val userRole = fragment.vm.currentUserRole.first()
+        fragment.openFragment(DocumentSharingFragment.newInstance(userRole, file))
+    }
+
+    private suspend fun openReportScreen(file: DocumentFile) {
+        val userRole = fragment.vm.currentUserRole.first()
+        fragment.openFragment(DocumentReportFragment.newInstance(userRole, file))
+    }
 }
